Trackers built with a type other than 0 to 6 pause the app music when an interstitial or rewarded video shows, but nothing ever restarts it, so the music stays silent after the ad closes. Every type that pauses music should also resume it on close.

In onAdDisplayed, types 0 to 5 each have their own case. Everything else falls into the default branch, which calls AppSound.music("pause") when the ad format is INTERSTITIAL or REWARDED_VIDEO. That includes 6 and above as well as negative values. In onAdClosed only case 6 calls AppSound.music("start"), and every other type hits an empty default. So a tracker of type 7 that sees an interstitial pauses the music and leaves it paused. Today, type 6 with INTERSTITIAL gives pause then start, while type 7 with INTERSTITIAL gives pause and then nothing.

The simplest fix is to make onAdClosed mirror onAdDisplayed. Types 0 to 5 get an explicit empty case, since none of them pause anything, and the default branch does the format check and restart that case 6 does now. Type 6 then still ends up in the restart branch, so its behaviour does not change. I considered adding more numbered cases next to 6, but any type missing from that list would bring the same silent-music gap back. Tying the restart to exactly the types that pause is the only layout that cannot drift. I keep the format check the same as on display, so close only restarts for formats that display paused.

Types 0 to 5 keep doing nothing on close. One known caller builds RewardedAdTracker(2), and it sees the same behaviour before and after. A negative type also pauses today and will now restart on close, which is consistent with the display side. Two comments become incomplete or false with this change. The header says that only type 6 reacts on close, and the comment above the display default speaks only of type 6. Both need updating.

A test should check several things. A type 7 tracker fed an INTERSTITIAL display and then a close should produce pause and then start. A type 6 tracker should behave as before. A type 2 tracker should produce no music calls on close. For any type, a format other than the two checked should produce no start call on close.

@@ -1,8 +1,9 @@
 /*
  * Ad event handler whose integer type, fixed at construction, selects one reaction when an ad is
- * displayed and, for type 6 only, one when it closes. Types 0, 2 and 3 bump an interstitial
- * counter, 1 raises a dialog flag, 4 keeps a rewarded-video count in preferences, 5 records a
- * retry event, and every other type pauses app music for interstitial or rewarded ads.
+ * displayed and, for the music-pausing types, one when it closes. Types 0, 2 and 3 bump an
+ * interstitial counter, 1 raises a dialog flag, 4 keeps a rewarded-video count in preferences,
+ * 5 records a retry event, and every other type pauses app music for interstitial or rewarded
+ * ads when they show and restarts it when they close.
  */
 package app.photoedit;
 
@@ -39,8 +40,8 @@
                 }
             }
             case 5 -> app.challenge.retry.RetryConfig.track("retry_interstitial_show");
-            // Type 6 lands here, so a type 6 tracker pauses music on display and restarts it in
-            // onAdClosed for the same two formats.
+            // Type 6 and every other type outside 0 to 5 land here, so such a tracker pauses music
+            // on display and restarts it in onAdClosed for the same two formats.
             default -> {
                 AdFormat adFormat = ads.model.AdFormat.INTERSTITIAL;
                 AdFormat adFormat2 = adMeta.getAdFormat();
@@ -54,14 +55,17 @@
     @Override
     public void onAdClosed(AdMeta adMeta) {
         switch (this.type) {
-            case 6 -> {
+            // Types 0 to 5 never pause music on display, so there is nothing to restart.
+            case 0, 1, 2, 3, 4, 5 -> {}
+            // Every other type paused music in onAdDisplayed for these two formats and restarts
+            // it here, so no tracker leaves the music stopped after its ad.
+            default -> {
                 AdFormat adFormat = ads.model.AdFormat.INTERSTITIAL;
                 AdFormat adFormat2 = adMeta.getAdFormat();
                 if (adFormat == adFormat2 || ads.model.AdFormat.REWARDED_VIDEO == adFormat2) {
                     app.mainpage.AppSound.music("start");
                 }
             }
-            default -> {}
         }
     }
 }
